The filter screen always opens with every price box unchecked, even when the user opened it before and already picked a price range. Whoever starts the screen has no way to say which range should be preselected, so users must pick it again on every visit. Callers should be able to pass the position of the price box to check when the screen opens. A missing or out-of-range value must leave everything unchecked, as today. A recreated screen must keep whatever the user has since changed. The six near-identical setup lines for the boxes should become a single table of layout ids.

Today onCreate fills the six-slot checkBoxes array with six separate findViewById calls, one per layout id from activity_filter_checkBox1 to activity_filter_checkBox6. It then attaches a FilterMoneyCheckListener to each box with six more copied lines. Nothing after that touches the checked state. The screen therefore always starts with all six boxes unchecked. The intent is read only for categoryId, so a caller cannot say which price range the user chose last time.

I want to add one optional intent extra: an int giving the position of the box to check on first creation. The array already defines the positions 0 to 5. The complete listener reads those same boxes, so checking a box at startup is enough for the choice to reach the result. Nothing else has to learn about the preselection. The extra gets a public constant, EXTRA_MONEY_INDEX with the value "moneyIndex", because callers must use that name. SearchCategoryActivity, which opens this screen, does not pass it yet. A later change there can start passing it.

The repeated setup is a weak spot for this work, and I fix it at the same time. The array length is a literal 6, and a comment promises that it matches the six ids in onCreate. The new bounds check on the extra depends on that same count. I move the ids into a private static CHECK_BOX_IDS table and size checkBoxes from CHECK_BOX_IDS.length. A loop over the table finds the views, and a second loop attaches the listeners. The order of work stays as it is. Every box is found first, and only then does each one get a listener built on the shared array. The field comment that names six fixed layout ids becomes false, so I rewrite it. I also update the class header to say that onCreate checks the box the caller asked for.

I considered setting the box before the listeners are attached, so that no listener fires during setup. I decided against it. FilterMoneyCheckListener sees the whole group and probably keeps the boxes consistent with each other, for example by clearing the others. A programmatic setChecked(true) after the listeners are in place goes through the same path as a tap. It cannot leave the group in a state a user could not reach. So the new helper, checkInitialMoneyBox, is called right after the listener loop.

Recreation needs care. CompoundButton probably saves and restores its own checked state, because these boxes have ids. That restore runs after onCreate. If I applied the extra on every onCreate, a user who unchecked the preselected box and then rotated the device would get the restored unchecked state. Whether the extra or the restored state wins would depend only on ordering, and I don't want that to be accidental. The helper returns early when savedInstanceState is not null, so the extra counts only on the first creation.

Bad values must not crash the screen or check the wrong box. I read the extra with getIntExtra and a default of -1. Any value below 0 or at or above checkBoxes.length is ignored. A missing extra, a negative number and an index from some future longer list all behave like today and leave the boxes unchecked.

Two examples. With the test intent that carries only categoryId "c1", the present code leaves all six boxes unchecked. The new code reads -1 and returns, so the result is the same, and the grid request still uses "c1". With an intent carrying categoryId "c1" and moneyIndex 2, the present code again leaves everything unchecked. The new code finds savedInstanceState null and checks index 2 against length 6. It then checks checkBoxes[2], the box with id activity_filter_checkBox3, after its listener is attached. With moneyIndex 6 the new code finds 6 is not below 6 and leaves everything unchecked.

The grid, its decoration, the choices request and the complete button keep their lines and their order. The request still goes out with the ssid, user id and categoryId as before. The complete listener still receives the same array object and the same adapter.

A test should start the activity with moneyIndex 2 and assert that only the third box is checked. The exact outcome for the other boxes depends on what FilterMoneyCheckListener does, which still has to be checked. Further tests should cover 6 and -1, both leaving every box unchecked. The existing test with only categoryId should still find every box unchecked. A recreation test should uncheck the preselected box and recreate the activity, then expect it to stay unchecked.

@@ -2,7 +2,8 @@
  * Builds a filter screen for one category: six price check boxes and a two-column grid of choices
  * loaded from the server. The same checkBoxes array is handed to every check-change listener and
  * to the completion listener, so each of them sees the whole group. onCreate sets up the boxes,
- * then the grid and its adapter, then requests the choices for the intent's categoryId.
+ * checks the one a caller asked for through EXTRA_MONEY_INDEX, then the grid and its adapter, then
+ * requests the choices for the intent's categoryId.
  * FilterChooseShowData fills the adapter, and the complete button reads both the boxes and the
  * adapter.
  */
@@ -31,31 +32,44 @@
 
     public static final String TAG = "FilterActivity";
 
+    /**
+     * Intent extra holding the position of the price box to check when the screen first opens.
+     * A missing extra or a position outside checkBoxes leaves every box unchecked.
+     */
+    public static final String EXTRA_MONEY_INDEX = "moneyIndex";
 
     /**
-     * Fixed at six entries, matching the six layout ids looked up in onCreate; every listener
-     * receives this one array.
+     * Layout ids of the price boxes, in the order they are stored in checkBoxes.
      */
-    private CheckBox[] checkBoxes = new CheckBox[6];
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.activity_filter_checkBox1,
+            R.id.activity_filter_checkBox2,
+            R.id.activity_filter_checkBox3,
+            R.id.activity_filter_checkBox4,
+            R.id.activity_filter_checkBox5,
+            R.id.activity_filter_checkBox6
+    };
+
+
+    /**
+     * One entry per id in CHECK_BOX_IDS, in the same order; every listener receives this one
+     * array.
+     */
+    private CheckBox[] checkBoxes = new CheckBox[CHECK_BOX_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkBoxes[0] = (CheckBox) findViewById(R.id.activity_filter_checkBox1);
-        checkBoxes[1] = (CheckBox) findViewById(R.id.activity_filter_checkBox2);
-        checkBoxes[2] = (CheckBox) findViewById(R.id.activity_filter_checkBox3);
-        checkBoxes[3] = (CheckBox) findViewById(R.id.activity_filter_checkBox4);
-        checkBoxes[4] = (CheckBox) findViewById(R.id.activity_filter_checkBox5);
-        checkBoxes[5] = (CheckBox) findViewById(R.id.activity_filter_checkBox6);
+        for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
+            checkBoxes[i] = (CheckBox) findViewById(CHECK_BOX_IDS[i]);
+        }
 
         // Each box gets its own listener instance, but all of them share one array, so a listener
         // has the other boxes in view when any box changes.
-        checkBoxes[0].setOnCheckedChangeListener(new FilterMoneyCheckListener(checkBoxes));
-        checkBoxes[1].setOnCheckedChangeListener(new FilterMoneyCheckListener(checkBoxes));
-        checkBoxes[2].setOnCheckedChangeListener(new FilterMoneyCheckListener(checkBoxes));
-        checkBoxes[3].setOnCheckedChangeListener(new FilterMoneyCheckListener(checkBoxes));
-        checkBoxes[4].setOnCheckedChangeListener(new FilterMoneyCheckListener(checkBoxes));
-        checkBoxes[5].setOnCheckedChangeListener(new FilterMoneyCheckListener(checkBoxes));
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(new FilterMoneyCheckListener(checkBoxes));
+        }
+        checkInitialMoneyBox(savedInstanceState);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_filter_recyclerView);
         // Two columns of choices, laid out against the application context.
@@ -76,4 +90,21 @@
         // checked and chosen.
         findViewById(R.id.activity_filter_complete).setOnClickListener(new FilterCompleteOnClickListener(this,checkBoxes,adapter));
     }
+
+    /**
+     * Checks the price box named by EXTRA_MONEY_INDEX, but only on first creation: a recreated
+     * activity keeps the state the boxes restore for themselves.
+     */
+    private void checkInitialMoneyBox(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int index = getIntent().getIntExtra(EXTRA_MONEY_INDEX, -1);
+        if (index < 0 || index >= checkBoxes.length) {
+            return;
+        }
+        // Checked after the listeners are attached, so FilterMoneyCheckListener handles it the
+        // same way as a tap.
+        checkBoxes[index].setChecked(true);
+    }
 }
